An offer carries seven referral discounts, but each one can only be reached through its own fixed getter. A screen showing the referral chain has to spell out every level by hand, and cannot ask which levels carry a discount, how deep the chain goes or what the levels add up to.

Let callers ask for a level's discount by its number, counted from 1, with 0 for a number outside the chain. Also offer the levels that carry a discount, the deepest such level and the sum of all levels. Existing getters and the server keys must keep working exactly as today.

The referral chain is really one small table: seven discounts, numbered 1 to 7. The class does not treat it as one. It holds refDiscountLevel1 to refDiscountLevel7 as seven separate ints, fills them with seven near-identical reads, and exposes each twice, once as getRefDiscountLevel1 and its siblings and once as getFirstLevelDiscount and its siblings. The level number exists only inside identifiers and key strings, so no code can compute with it.

That is the cause of the awkwardness for callers. Anything that wants to walk the chain must write out each level's getter by name. The level avatar screen does this already: it compares getFirstLevelDiscount(), getFourthLevelDiscount() and getFifthLevelDiscount() with 0, each in its own condition. Questions about the chain as a whole, such as which levels are in use or where it ends, have no answer on the offer itself.

I could leave the seven fields alone and add a lookup that switches over the level number. That would work, but it would be one more hand-written list of seven beside the fields, the reads and the two sets of getters, and each new question about the chain would go through it anyway. Storing the values in an int array makes the number the real key, and the lookup, the loop in fromJson and the summary methods all follow from that. So I replace the fields with refDiscounts, sized by a constant REF_LEVEL_COUNT of 7.

The array index starts at 0 while the keys and getter names start at 1. I want that shift kept in as few places as possible, so only two spots subtract one: the write in fromJson and the read in getRefDiscount. Everything else that reads a single level, including the fourteen existing getters, passes a level number from 1 to 7. A getter such as getRefDiscountLevel4 then reads as getRefDiscount(4), which is easy to check by eye against its own name.

In fromJson the seven reads become one loop that appends the level to "REF_DISCOUNT_LVL_". For levels 1 to 7 this produces exactly the key names used now, and the default passed for a missing key is still 0. One cost is that searching the source for a full key such as REF_DISCOUNT_LVL_3 no longer lands on the read. The comment above the loop therefore names the first and last key in full, so a search for the common prefix still finds the spot.

Take an input with REF_DISCOUNT_LVL_1 set to 5, REF_DISCOUNT_LVL_2 set to 3, REF_DISCOUNT_LVL_4 set to 1 and no other level. Today the getters for levels 1 to 7 return 5, 3, 0, 1, 0, 0 and 0, and that is all a caller can learn. With the array they return the same seven numbers. In addition, getRefDiscount(4) gives 1, getActiveRefLevels gives 1, 2 and 4, getRefDepth gives 4 and getTotalRefDiscount gives 9.

That example has a gap at level 3 on purpose. Each key is read on its own and falls back to 0 on its own, so nothing in the reading code guarantees that the used levels are contiguous. For this reason getRefDepth searches from level 7 downwards instead of counting up to the first zero, which would stop at 2 and lose level 4. It also means the depth and the number of active levels are different things, and the comment on getRefDepth says so.

The second example is an offer with no referral keys at all. Today all seven getters return 0. Under the new code they still do, the list of active levels is empty, and both the depth and the total are 0. An offer on which fromJson has never run behaves the same way, because a fresh int array is all zeros just as unset int fields are. The array is created with the instance, so no getter can meet a null there.

For a number outside 1 to 7 I choose to return 0 rather than throw. An absent level already reads as 0, and a level the chain does not have is the same thing from a caller's point of view. So getRefDiscount(0), getRefDiscount(8) and getRefDiscount(-1) all give 0. The price is that a caller who wrongly counts from 0 sees a missing discount instead of an exception, which is why the comment states plainly that levels count from 1.

I define a level as carrying a discount when its value is not 0, rather than when it is greater than 0. This matches the comparison the avatar screen makes, so moving that screen to the new question later would not alter what it shows. A negative value would count as active and would lower the total. I do not expect one from the server, but I also do not want this class to start filtering values it passes through unfiltered today.

Reusing one instance for a second fromJson deserves a thought, since an array could in principle keep stale entries. The loop writes every slot on every run, using 0 where the key is missing, so a second input with only level 1 leaves nothing of levels 2 and 4 behind. This is equivalent to the present behaviour, where all seven fields are assigned each time.

I do not hand out the array itself. A getter returning it would let any caller overwrite an offer's discounts, whereas today those values have no setter among these lines. getActiveRefLevels builds a new list on each call, so changing that list does not reach back into the offer. It needs ArrayList, which comes in as one import beside List.

The other point to check is serialization. Serializable is imported here, and the offer is probably passed between screens in that form. An int array serializes without extra work, so passing an offer within one running version is fine. If serialized offers are kept on disk across app versions, though, the new field layout would matter, and adding public methods to a class with no fixed version id would already break them. I think offers are probably rebuilt from server JSON instead, but that still has to be checked.

A test should pin the mapping first: give the seven keys seven different values and assert each numbered getter, each worded alias and getRefDiscount for the same level, which would catch any slip by one. Then it should cover the gapped input above with its depth of 4 and total of 9, the empty input, the numbers 0 and 8, and a second fromJson on the same instance with fewer levels. Together these protect what existing callers receive and fix the meaning of the new answers.

@@ -14,6 +14,7 @@
 import com.fenlevex.data.infoblock.InfoBlock2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +39,16 @@
     private String description;
     private int sourceObject;
 
-    private int refDiscountLevel1;
-    private int refDiscountLevel2;
-    private int refDiscountLevel3;
-    private int refDiscountLevel4;
-    private int refDiscountLevel5;
-    private int refDiscountLevel6;
-    private int refDiscountLevel7;
+    /**
+     * Number of referral levels an offer has; levels are counted from 1 up to this value.
+     */
+    public static final int REF_LEVEL_COUNT = 7;
+
+    /**
+     * Discount of each referral level, with level 1 at index 0. All zero until fromJson runs.
+     * Read it through getRefDiscount, which takes the level number.
+     */
+    private int[] refDiscounts = new int[REF_LEVEL_COUNT];
     private String name;
 
     private String imagePreview;
@@ -162,19 +166,19 @@
     }
 
     public int getRefDiscountLevel4() {
-        return refDiscountLevel4;
+        return getRefDiscount(4);
     }
 
     public int getRefDiscountLevel5() {
-        return refDiscountLevel5;
+        return getRefDiscount(5);
     }
 
     public int getRefDiscountLevel6() {
-        return refDiscountLevel6;
+        return getRefDiscount(6);
     }
 
     public int getRefDiscountLevel7() {
-        return refDiscountLevel7;
+        return getRefDiscount(7);
     }
 
     public int getGiftPointsCredited() {
@@ -266,14 +270,11 @@
         message = JsonHelper.getString(json, "SOOBSHENIE", "");
         codeFollowers = JsonHelper.getString(json, "CODE_FOLLOWERS", "");
         myCodeFollowers = JsonHelper.getString(json, "MY_CODE_FOLLOWERS", "");
-        // The seven referral levels are separate keys; each absent level reads as 0.
-        refDiscountLevel1 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_1", 0);
-        refDiscountLevel2 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_2", 0);
-        refDiscountLevel3 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_3", 0);
-        refDiscountLevel4 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_4", 0);
-        refDiscountLevel5 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_5", 0);
-        refDiscountLevel6 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_6", 0);
-        refDiscountLevel7 = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_7", 0);
+        // The referral levels are separate keys, REF_DISCOUNT_LVL_1 to REF_DISCOUNT_LVL_7; each
+        // absent level reads as 0, so every slot is written on every call.
+        for (int level = 1; level <= REF_LEVEL_COUNT; level++) {
+            refDiscounts[level - 1] = JsonHelper.getInt(json, "REF_DISCOUNT_LVL_" + level, 0);
+        }
         discountBuyer = JsonHelper.getString(json, "DISCOUNT_BUYER", "");
         ballsBuyer = JsonHelper.getString(json, "BALLS_BUYER", "");
         manualInputCode = JsonHelper.getString(json, "KOD_DLYA_RUCHNOGO_VVODA", "");
@@ -324,7 +325,7 @@
     }
 
     public int getRefDiscountLevel1() {
-        return refDiscountLevel1;
+        return getRefDiscount(1);
     }
 
     public String getBallsBuyer() {
@@ -332,11 +333,11 @@
     }
 
     public int getRefDiscountLevel2() {
-        return refDiscountLevel2;
+        return getRefDiscount(2);
     }
 
     public int getRefDiscountLevel3() {
-        return refDiscountLevel3;
+        return getRefDiscount(3);
     }
 
     public String getEmployeeBenefits() {
@@ -459,31 +460,87 @@
      * getRefDiscountLevel7.
      */
     public int getFirstLevelDiscount() {
-        return refDiscountLevel1;
+        return getRefDiscount(1);
     }
 
     public int getSecondLevelDiscount() {
-        return refDiscountLevel2;
+        return getRefDiscount(2);
     }
 
     public int getThirdLevelDiscount() {
-        return refDiscountLevel3;
+        return getRefDiscount(3);
     }
 
     public int getFourthLevelDiscount() {
-        return refDiscountLevel4;
+        return getRefDiscount(4);
     }
 
     public int getFifthLevelDiscount() {
-        return refDiscountLevel5;
+        return getRefDiscount(5);
     }
 
     public int getSixthLevelDiscount() {
-        return refDiscountLevel6;
+        return getRefDiscount(6);
     }
 
     public int getSeventhLevelDiscount() {
-        return refDiscountLevel7;
+        return getRefDiscount(7);
+    }
+
+    /**
+     * Discount of one referral level. Levels count from 1 to REF_LEVEL_COUNT; any other number
+     * gives 0, the same as a level the server did not send.
+     */
+    public int getRefDiscount(int level) {
+        if (level < 1 || level > REF_LEVEL_COUNT) {
+            return 0;
+        }
+        return refDiscounts[level - 1];
+    }
+
+    /**
+     * True when the level exists and its discount is not 0.
+     */
+    public boolean hasRefDiscount(int level) {
+        return getRefDiscount(level) != 0;
+    }
+
+    /**
+     * Numbers of the levels that carry a discount, in ascending order. The list is empty when no
+     * level does, and it is a new one on each call, so changing it does not affect the offer.
+     */
+    public List<Integer> getActiveRefLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 1; level <= REF_LEVEL_COUNT; level++) {
+            if (hasRefDiscount(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Number of the deepest level that carries a discount, or 0 when none does. Levels above it
+     * may still be 0, so this can be larger than the size of getActiveRefLevels.
+     */
+    public int getRefDepth() {
+        for (int level = REF_LEVEL_COUNT; level >= 1; level--) {
+            if (hasRefDiscount(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the discounts of all referral levels.
+     */
+    public int getTotalRefDiscount() {
+        int total = 0;
+        for (int discount : refDiscounts) {
+            total += discount;
+        }
+        return total;
     }
 
     /** The codes a staff member follows to give the discount or the points. */
